New players whose inventory is already full on their first login never get the workzone book. The login handler tries to add the book, ignores whether that worked, and marks the gift as given anyway. From then on every later login skips the gift, so the player silently ends up without a book and has no way to learn that one was due.

The book should still reach such a player: it should land at their feet, and a chat message should say where it went. The gift should count as given only once the book has actually been handed over.

The login handler in the nested Events class reads or creates the PlayerPersisted compound and returns early if MetaNPC_workzone_book is already true. Otherwise it sets that flag to true, builds an ItemStack of ModItems.workzoneBook, passes it to player.field_71071_by.func_70441_a, and then syncs the container for an EntityPlayerMP. The comment above the flag admits the weakness: the flag is written before the inventory call, and that call's boolean result is thrown away.

So when func_70441_a returns false, because every slot is taken, the book stack is simply dropped on the floor of the JVM. The flag is already true, so the early return fires on every later login and the gift never happens again. Nothing tells the player. A returning player who fills their inventory before the mod is installed is exactly the case that hits this.

Here is a concrete example under the current lines. A player logs in for the first time with all main inventory slots holding items. The flag is absent, so func_74767_n returns false and the handler goes on. The flag becomes true, func_70441_a returns false, the container sync sends nothing new, and the player has no book. On the second login func_74767_n returns true and the method returns straight away. Under the new lines the same player gets the book as a dropped item next to them, with a chat line explaining it, and the flag becomes true only after that drop has happened. A player with a free slot sees no difference. The book goes into the inventory, the container is synced, and the flag is set, all in the same call as before.

There are two obvious ways to close the gap. One is to leave the flag unset when the inventory is full, so the next login tries again. The code's own flow suggests this, but it only helps if the player clears a slot before logging out, and it still says nothing to them. The other is to make sure the book always arrives by dropping it into the world when the inventory refuses it. EntityPlayer already has a drop method for this, func_71019_a(ItemStack, boolean), the same call the vanilla throw uses. It spawns an item entity at the player with the usual pickup delay, so the player can pick the book up as soon as they clear a slot. I go with the drop as the main path, and keep retry-on-next-login only as the fallback for the case where not even the drop works.

To make that fallback honest, the flag write moves after the delivery. I pull the delivery into a private static helper inside Events that returns whether the book ended up somewhere. The handler then sets MetaNPC_workzone_book only when that helper reports true. func_71019_a returns the spawned EntityItem, or null when it refuses the stack, so a null result is the one case that returns false. For a fresh single book that should not happen in practice, but treating null as "not delivered" costs nothing and keeps the flag truthful. Checking for null needs the EntityItem import.

The container sync belongs only to the inventory branch. Dropping the book leaves the inventory unchanged, so there is nothing to push. The existing EntityPlayerMP check and func_75142_b call move into the success branch of the helper unchanged.

For the notice I use player.func_145747_a with a TextComponentTranslation. The message is then resolved on the client from the language file, which matches how the tooltip already uses a translation key rather than a literal string. The key goes into a private constant next to NBT_KEY_BOOK_GIVEN, with a comment in the same style as the tooltip's en_us.lang hint. The lang entry itself probably still has to be added to the mod's language file. Until then the raw key shows in chat, which is ugly but harmless. The message goes only to players whose book was dropped. Players who get it normally see nothing new, so the common case stays quiet, just as today.

I keep the flag name, the PlayerPersisted tag name and the compound layout exactly as they are, because saved player data already depends on them. Players who were flagged by the old code, including those who lost their book this way, stay flagged. This change does not re-gift retroactively. That would need a different signal, since the flag alone cannot tell a lost book from a delivered one. ModItems still constructs the item with the no-argument constructor, and nothing about the item itself changes, so that caller is untouched.

There are a few edge cases. The login event fires on the server after the player has joined the world, so spawning an item entity there should be fine, though I would still check that in a real session. func_70441_a on a full stack of size one either takes the whole stack or none of it, so there is no partial insert that could leave half a book to drop. A creative-mode player normally has room or gets the stack accepted, so the drop path is really about survival players with full inventories. The early return on field_72995_K is unchanged, so the client never runs any of this.

Two comments become false and need fixing. The one above the flag, which says the flag is set before the inventory call and the result is ignored, is replaced by one that describes the new order. The class header, which describes the login handler as simply giving each player one book, gains a sentence about the full-inventory drop and says the gift is recorded only once the book was placed or dropped. The comment about later logins never adding another book is still accurate and stays.

A test should pin down three things. First, a player with a free slot ends up with the book in the inventory, the flag true, and no chat message. Second, a player with a full inventory ends up with an item entity of the workzone book near them, one chat message carrying the new key, and the flag true. Third, a second login in either case adds nothing. If the drop can be forced to return null, the flag should stay false so that the next login tries again.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack workzone book. On use it either opens GuiWorkzoneBook or, while
  * WorkzoneSelectionClient reports an active selection, passes the click to that selection handler.
- * Its nested login handler gives each player one book on first join. It records the gift under
- * MetaNPC_workzone_book in the PlayerPersisted compound it shares with ConfigBookItem's handler.
+ * Its nested login handler gives each player one book on first join. If the inventory is full, the
+ * book is dropped at the player's feet and a chat notice says so. The gift is recorded under
+ * MetaNPC_workzone_book in the PlayerPersisted compound it shares with ConfigBookItem's handler,
+ * but only once the book was actually placed in the inventory or dropped.
  */
 package com.RenteLor.items;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -22,6 +25,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -36,6 +40,12 @@
      * the other.
      */
     private static final String NBT_KEY_BOOK_GIVEN = "MetaNPC_workzone_book";
+
+    /**
+     * Chat message shown when the first-join book could not fit in the inventory and was dropped.
+     */
+    // en_us.lang: message.rentelor.workzone_book.dropped=...
+    private static final String MSG_BOOK_DROPPED = "message.rentelor.workzone_book.dropped";
 
     public WorkzoneBookItem() {
         super();
@@ -99,16 +109,37 @@
             // logins never add another book.
             if (persisted.func_74767_n(NBT_KEY_BOOK_GIVEN)) return;
 
-            // The flag is set before the inventory call, and that call's result is ignored, so the
-            // gift is marked as given whether or not the book was actually placed.
-            persisted.func_74757_a(NBT_KEY_BOOK_GIVEN, true);
+            // The flag is set only once the book has reached the player, either in the inventory
+            // or as a dropped item at their feet; if neither worked, the next login tries again.
+            if (deliverBook(player)) {
+                persisted.func_74757_a(NBT_KEY_BOOK_GIVEN, true);
+            }
+        }
 
+        /**
+         * Puts a fresh workzone book into the player's inventory. When the inventory has no room,
+         * the book is dropped at the player's feet instead and the player is told where it went.
+         *
+         * @return true if the book ended up in the inventory or in the world
+         */
+        private static boolean deliverBook(EntityPlayer player) {
             ItemStack book = new ItemStack(ModItems.workzoneBook);
-            player.field_71071_by.func_70441_a(book);
 
-            if (player instanceof EntityPlayerMP) {
-                ((EntityPlayerMP) player).field_71069_bz.func_75142_b();
+            if (player.field_71071_by.func_70441_a(book)) {
+                if (player instanceof EntityPlayerMP) {
+                    ((EntityPlayerMP) player).field_71069_bz.func_75142_b();
+                }
+                return true;
             }
+
+            // Inventory full: drop the book next to the player so it is not lost
+            EntityItem dropped = player.func_71019_a(book, false);
+            if (dropped == null) {
+                return false;
+            }
+
+            player.func_145747_a(new TextComponentTranslation(MSG_BOOK_DROPPED));
+            return true;
         }
     }
 }
